In NotifyMessage, writeToParcel ends with seven nearly identical string writes, so the field order, which is what matters there, is buried in repeated call text. State that order compactly, without the repetition. The parcelled data must stay exactly as it is.

After the three ints, writeToParcel finishes with seven writeString calls that differ only in the field they pass, from title to content. The only information in that run is the order, because a Parcel holds values by position. I want the order to read as one list and the repeated call to exist once.

A small private helper taking the Parcel and a variable number of strings does this: the call names the seven fields in order, and the helper loops over them with writeString. Parcel's own writeStringArray looks like the obvious shortcut, but it puts a length in front of the elements. The constructor ends by reading content with a plain readString, so a count would shift what it reads. The helper therefore writes no count, and its comment says so. I leave the reading side alone, since each value there goes to a different field and a loop would need an intermediate array that makes it harder to follow.

Nulls are the edge case to check. SplashActivity fills in the title, pubUrl, message codes and content but does not set detailJsonPath, so that value is probably null in the messages it builds. With title "A", detailJsonPath null and content "hello", the present lines write "A" first, null third and "hello" seventh. The new call passes the same seven values in the same positions, and the loop hands each one, null included, to writeString, so the result is identical. Because seven separate arguments are passed, the array itself is never null even when every field is.

Nothing else has to change: the helper is private and static, and the signature of writeToParcel stays put. A useful test writes a message with distinct strings and a null detailJsonPath to a Parcel, rewinds it, rebuilds the message through CREATOR and compares the values the getters expose. Reading the raw Parcel directly would also pin msgType, msgCode, messageId and content in their positions.

@@ -113,13 +113,9 @@
         dest.writeInt(this.contentType);
         dest.writeInt(this.listpattern);
         dest.writeInt(this.isChild);
-        dest.writeString(this.title);
-        dest.writeString(this.pubUrl);
-        dest.writeString(this.detailJsonPath);
-        dest.writeString(this.msgType);
-        dest.writeString(this.msgCode);
-        dest.writeString(this.messageId);
-        dest.writeString(this.content);
+        // The argument order is the write order.
+        writeStrings(dest, this.title, this.pubUrl, this.detailJsonPath, this.msgType,
+                this.msgCode, this.messageId, this.content);
     }
 
     /**
@@ -141,6 +137,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so that the Parcel constructor can read them back one by one with readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * CREATOR must be a public static field with exactly this name for Android to unmarshal
      * NotifyMessage from a Parcel.
      */
